A grid page whose menu has no content, or whose first content request fails, shows its loading spinner forever. The spinner is only hidden once the adapter holds data. A failure only clears the pending request, so the user sees nothing but an endless spinner and has no way to try again.

The empty grid should tell the user what happened. An empty result should say there is no content. A failed first load should be retried automatically a couple of times. After that, a focusable failure message should let the user retry with the OK key.

Right now the page's empty-state handling rests entirely on `updateProgressVisibility`. It shows `category_progressbar` when `adapter.getDataCount()` is 0 and hides it otherwise. The view tree has nothing else to say about an empty grid. The decision also looks only at the data count and never at how the last request ended, so "still loading", "loaded, but nothing there" and "could not load" all look the same: a spinner that never stops.

Two paths lead there. First, `onProtocolSucceed` calls `updateProgressVisibility` when the response for a menu with no items arrives. The count is still 0, so the spinner stays visible even though loading is finished. Second, `onProtocolFailed` and `onHttpFailed` only call `resetPendingRequest`. The spinner keeps going, no new request is ever made, and the only way out is for some outside caller to invoke `loadContent` again. The page container probably does that when the page is brought forward again, but a user who stays on the page is stuck.

The fix is to track the state of the first load explicitly, next to the data count. I want three states. Waiting covers "not loaded yet, a request is out, or a retry is scheduled", and the progress bar shows. Empty means a response arrived and the adapter still holds nothing. Failed means the first page could not be fetched even after the automatic retries. Once the adapter holds data, none of this shows, whatever the state says. That keeps the rule in one place: `updateProgressVisibility` reads both the count and the state and drives both the progress bar and a new status text.

There is no layout resource for a message view, so I create a plain `TextView` in `initViews`. It is centred in the frame with `Gravity.CENTER`, coloured white, padded by `labelPadding` (already read in the constructor before `initViews` runs), and hidden to begin with. The page itself is a `FrameLayout`, so adding the view on top of the inflated layout is the natural way. I pick the text in code: "暂无内容" for an empty result and "加载失败，按确定键重试" for a failure. The project already writes comments in the same language, so this is the obvious choice in the absence of string resources.

On a TV remote, the failure text is only useful if it can take focus. So `statusView` becomes focusable only in the failed state, and its click listener retries only in that state. In the empty state it is informational and should not steal a focus step from the tabs. When the grid gets data, or a new request starts, the view is hidden and made non-focusable again. If it held focus at that moment, the framework moves focus elsewhere, which is acceptable.

For the automatic retries I count consecutive first-page failures in a field that any successful response clears. On failure the page resets the pending id as before. If the adapter already has data, the failure was for a later page, and nothing more is needed: the existing `canLoadMore` check lets the next scroll ask again. Otherwise the counter goes up. While it is at most two, a retry is posted after 3000 ms and the state stays waiting, so the spinner remains. On the third failure the state becomes failed and the message appears. Both failure callbacks now go through one helper instead of each calling `resetPendingRequest`. `resetPendingRequest`'s own description still holds, because the helper calls it.

The retry itself reuses `loadContent`. That method already starts the 50-item first-page request only when the grid is empty and no request is pending, and it already notifies the listener. I keep a single `Runnable` field bound to a small `retryLoad` method, so it can be removed with `removeCallbacks`. `retryLoad` does nothing if data has arrived in the meantime.

`loadContent` needs one change: remember whether it actually started a request. When it did, it cancels any scheduled retry, puts the state back to waiting and refreshes the empty-state views. Three callers benefit. The scheduled retry brings the spinner back while its request is out. A manual click hides the failure text immediately. An outside `loadContent` call while a retry is pending supersedes that retry instead of firing a second request 3000 ms later. The branch for a filled grid stays exactly as it is.

I considered resetting the failure counter on a manual retry so that every click gets two more automatic attempts. I prefer that a click means one attempt. If it fails, the counter is already past the limit, so the message comes straight back instead of the user watching a spinner for another six seconds. Only a success clears the counter.

I also considered cancelling the retry in `onDetachedFromWindow`. It is not needed. `View.postDelayed` on a detached view queues the runnable until the view is attached again, but a retry posted while the page was still attached stays in the handler's queue and can still run after the page has been taken out of the container. Removing the runnable there could leave a reattached page stuck in the waiting state with no request out, which is the very problem I am fixing.

In `onProtocolSucceed` the state is set to empty and the counter cleared before `updateProgressVisibility` runs. The empty state only becomes visible if the adapter is still empty after the response. For normal responses and later pages, data exists and nothing changes on screen. Any scheduled retry is removed there too. `setItemTotal`, `notifyDataChanged`, the reset of the pending id and the delayed `notifyInfoChanged` stay in the same order.

Take a menu whose request comes back with a total of 0. Today `onProtocolSucceed` leaves the data count at 0, so the spinner stays visible forever. With the new state the spinner is hidden and the centred text reads "暂无内容", without focus. Now take a first page whose request fails three times. Today the first failure clears `pendingRequestId` and nothing else happens, so the spinner runs forever. Under the new logic the first failure schedules a retry after 3000 ms and the second does the same. After the third, the failure text shows, can be focused, and a click starts one more request with the spinner back in place.

Pages other than index 0 start in the waiting state and show the spinner until `loadContent` is called, exactly as before. Pages constructed with `selectFirst` still select their first item before the status view exists. The class comment and the `loadContent` and `onProtocolFailed` comments describe the old failure behaviour, so I update them. The comment before the initial `updateProgressVisibility` call now says the spinner lasts until the first load settles.

A test should pin down several cases. A zero-total success hides `category_progressbar` and shows the no-content text. Two failures keep the spinner up with a retry posted. The third failure shows the focusable failure text, and clicking it starts a new request. A failure after data exists leaves the grid, the progress bar and the status view untouched. The existing tests that feed a successful response into a freshly built page still pass, because the status view stays hidden once data exists.

@@ -5,17 +5,21 @@
  * Requests go through GetContentList on callbackHandler, and pendingRequestId, guarded by lock, is
  * -1 whenever none is pending; each result callback sets it back to -1. Selection changes and load
  * results reach an OnChangeInfoListener as a 1-based position and total, and edge hits are passed
- * on as a Rect.
+ * on as a Rect. While the grid is empty a progress bar shows until the first load settles; an
+ * empty result shows a no-content text, and a failed first load is retried twice after a delay
+ * before a focusable failure text offers a manual retry.
  */
 package com.zalveno.qdguanghan.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +77,30 @@
     private int itemLeftMargin;
     private int itemVerticalMargin;
     private Object lock;
+    /**
+     * What the empty grid shows: LOAD_WAITING keeps the progress bar up, LOAD_EMPTY and
+     * LOAD_FAILED replace it with statusView. Once the adapter holds data neither is shown.
+     */
+    private int loadState = LOAD_WAITING;
+    /**
+     * First-page requests that failed in a row. Any successful response clears it.
+     */
+    private int failedLoads;
+    /**
+     * Centred text over the empty grid. It is focusable, and retries on click, only after a
+     * failed first load.
+     */
+    private TextView statusView;
+    private final Runnable retryRunnable = this::retryLoad;
+
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Failed first-page loads retried automatically before the failure text appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * callbackHandler is assigned here although it is declared below. It must exist before
@@ -267,18 +295,57 @@
             this.recyclerView.selectFirstItem();
         }
 
-        // Runs after setup, so the progress bar shows until the adapter holds data.
+        // Message shown over the empty grid once the first load has settled without data.
+        this.statusView = new TextView(getContext());
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setTextColor(Color.WHITE);
+        this.statusView.setPadding(this.labelPadding, this.labelPadding, this.labelPadding, this.labelPadding);
+        this.statusView.setFocusable(false);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(v -> {
+            if (GridPage.this.loadState == LOAD_FAILED) {
+                retryLoad();
+            }
+        });
+        addView(this.statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Runs after setup, so the progress bar shows until the first load settles.
         updateProgressVisibility();
     }
 
+    /**
+     * With data in the adapter both the progress bar and the status text are hidden. An empty
+     * grid shows the progress bar while waiting, the no-content text after an empty result and
+     * the focusable failure text after the retries are used up.
+     */
     private void updateProgressVisibility() {
+        boolean empty = this.adapter.getDataCount() == 0;
         int i;
-        if (this.adapter.getDataCount() == 0) {
+        if (empty && this.loadState == LOAD_WAITING) {
             i = View.VISIBLE;
         } else {
             i = View.GONE;
         }
         findViewById(R.id.category_progressbar).setVisibility(i);
+        if (!empty || this.loadState == LOAD_WAITING) {
+            this.statusView.setFocusable(false);
+            this.statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = this.loadState == LOAD_FAILED;
+        this.statusView.setText(failed ? "加载失败，按确定键重试" : "暂无内容");
+        this.statusView.setFocusable(failed);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again, from the scheduled retry or from a click on the failure
+     * text. Does nothing once the grid holds data.
+     */
+    private void retryLoad() {
+        if (this.adapter.getDataCount() > 0)
+            return;
+        loadContent();
     }
 
     /**
@@ -312,18 +379,27 @@
     }
 
     /**
-     * An empty grid starts a 50-item request unless one is already pending. A filled grid instead
-     * refreshes itemTotal from the menu and redraws. Both paths finish by notifying the listener.
+     * An empty grid starts a 50-item request unless one is already pending. Starting one cancels
+     * any scheduled retry and brings the progress bar back. A filled grid instead refreshes
+     * itemTotal from the menu and redraws. Both paths finish by notifying the listener.
      */
     public void loadContent() {
         if (recyclerView.getItemCount() == 0) {
+            boolean started = false;
             synchronized (lock) {
                 if (-1 == pendingRequestId) {
                     GetContentList contentList = menu.getContentList(getContext(), Config.getInstance());
                     contentList.setPageSize(50);
                     contentList.execute(callbackHandler);
                     pendingRequestId = contentList.getRequestId();
+                    started = true;
                 }
+            }
+            if (started) {
+                // A request made now replaces any retry still waiting to run.
+                removeCallbacks(retryRunnable);
+                loadState = LOAD_WAITING;
+                updateProgressVisibility();
             }
         } else {
             setItemTotal(menu.getContentList(getContext(), Config.getInstance()).getTotalCount());
@@ -339,6 +415,10 @@
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
         if ((protocol instanceof GetContentList)) {
+            failedLoads = 0;
+            removeCallbacks(retryRunnable);
+            // Only visible while the adapter is still empty after this response.
+            loadState = LOAD_EMPTY;
             updateProgressVisibility();
             setItemTotal(((GetContentListData) protocol.getData()).getTotal());
             recyclerView.notifyDataChanged();
@@ -349,16 +429,35 @@
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        // A failed request only clears the pending id, so a later loadContent or scroll can try
-        // again.
+        // A failed request clears the pending id, so a later loadContent or scroll can try again;
+        // a failed first page is also retried or reported.
         if ((protocol instanceof GetContentList))
-            resetPendingRequest();
+            onContentRequestFailed();
     }
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
         if ((protocol instanceof GetContentList))
-            resetPendingRequest();
+            onContentRequestFailed();
+    }
+
+    /**
+     * A failed later page leaves the grid as it is, since scrolling to the end asks again. A
+     * failed first page is retried after RETRY_DELAY_MS up to MAX_AUTO_RETRIES times, and after
+     * that the failure text is shown.
+     */
+    private void onContentRequestFailed() {
+        resetPendingRequest();
+        if (adapter.getDataCount() > 0)
+            return;
+        failedLoads++;
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            loadState = LOAD_FAILED;
+        }
+        updateProgressVisibility();
     }
 
     @Override
